The details screen shows a video's title and summary, but there is no way to pass the video on to someone else. Holding down the thumbnail should offer the system share sheet, with the video's title and summary as plain text.

The screen takes everything it shows from detailIntent. initData puts the "Title", "Summary" and "UploadTime" extras into text views and puts the thumbnail URL in the image view's tag for AsyncVideoImage. Besides the back key, which onKeyDown routes through ActivityManager, the only interactions are the four icon buttons, all routed through onClick. They play the video, save it, add it to the play list, or open the comments. None of them lets the content leave the app. The thumbnail has no listener at all, so a long press on it does nothing.

There is no share icon in the layout, and I don't want to depend on a new view id. A long press on the thumbnail already exists as a view and is a common gesture for "do more with this". I'll make the activity implement View.OnLongClickListener next to View.OnClickListener, the same way it already handles clicks through this. I'll register it on image in initData, right after the image is set up. The handler builds a plain ACTION_SEND intent with type "text/plain" and wraps it in Intent.createChooser, using the title as the chooser heading. That needs nothing beyond the platform Intent class, which is already imported. The short taps on the four buttons still go through onClick unchanged. The tag and AsyncVideoImage call are untouched, so the existing comment about the URL travelling as the tag stays true.

Some edge cases. The summary extra may be absent. Concatenating it blindly would send the literal word null. So when "Summary" is missing the text is just the title. Otherwise it is the title, a newline, then the summary. The handler checks that the view is detail_img and returns false for anything else, so it never consumes a long press it doesn't own. Returning true for the image stops the press from also counting as a click, though the image has no click listener anyway.

For example, take an intent with Title "Harbour timelapse" and Summary "Six hours in two minutes". Today a long press on the thumbnail does nothing. Afterwards it opens the chooser. EXTRA_SUBJECT is "Harbour timelapse" and EXTRA_TEXT is "Harbour timelapse\nSix hours in two minutes". With the same title and no summary, EXTRA_TEXT is just "Harbour timelapse". A test should pin down both texts and the "text/plain" type.

@@ -28,7 +28,8 @@
  * Shows one video from the extras "Title", "Summary", "UploadTime" and "ThumbnailUrl", and lets
  * the user play it, save it, add it to the play list or read its comments.
  */
-public class DetailsActivity extends Activity implements View.OnClickListener {
+public class DetailsActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private TextView title, summary, uploadTime;
 	
@@ -72,6 +73,23 @@
 		// The URL travels as the view's tag, since the task is given only the view.
 		image.setTag(detailIntent.getStringExtra("ThumbnailUrl"));
 		new AsyncVideoImage().execute(new View[] { image });
+		image.setOnLongClickListener(this);
+	}
+	
+	// Holding the thumbnail offers the title and summary to any app that accepts plain text.
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.detail_img) {
+			return false;
+		}
+		String shareTitle = detailIntent.getStringExtra("Title");
+		String shareSummary = detailIntent.getStringExtra("Summary");
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, shareSummary == null ? shareTitle
+				: shareTitle + "\n" + shareSummary);
+		startActivity(Intent.createChooser(shareIntent, shareTitle));
+		return true;
 	}
 
 
